The debounce always waits 10 seconds after the newest value before emitting it, and whoever creates the subscriber cannot change that. Ten seconds suits slow background updates, but it is far too long for something like typed input, where a few hundred milliseconds is enough, and too short for very chatty sources. Let the creator choose the quiet period when constructing the subscriber, including periods shorter than a second. Existing code that constructs it with today's five arguments must keep compiling and keep the 10-second wait. The comments should describe the wait correctly for both cases.

The length of the quiet period is fixed in one place: onNext hands its EmitTask to scheduler.schedule with the literal 10L and TimeUnit.SECONDS. Nothing in the constructor influences that. It takes the scheduler, so a creator can decide where the task runs, but not how long a value has to stay the newest before the task runs. For a debounce, that length is the main thing a creator would want to set, so leaving it out limits the class to one kind of source.

The cost is easy to see with two values. Say A arrives at 0 ms and B at 200 ms, then nothing else. Under the present lines A gets index 1 and B gets index 2, serial.clear() drops A's scheduled task, and B's task is due at 10,200 ms. For a source that feeds a screen, that is a long time to look idle. With a period of 300 milliseconds the same two values still collapse into B, because 200 is less than 300, but B's task is due at 500 ms.

A shorter period also changes which values are collapsed, which is the point of making it selectable. If A arrives at 0 s and B at 4 s, today's 10-second wait discards A and makes B's task due at 14 s. With 300 milliseconds, A's task is due at 0.3 s, well before B shows up, and B's task is due at 4.3 s, so both can go downstream. A creator who leaves the period alone still gets the first outcome.

I want the choice made at construction and held in final fields, like the scheduler beside it. A setter would raise the question of what happens to a task that is already scheduled with the old length, and it would need its own synchronization with onNext. A period fixed for the life of the subscriber has neither problem, and a subscriber serves a single subscription anyway.

For the shape of the argument, I take an amount together with a TimeUnit instead of a bare number of seconds or milliseconds. Seconds alone could not express 300 milliseconds, and a bare long leaves the unit to guesswork at the call site. The schedule call already accepts exactly this pair, so I can pass both straight through with no conversion and no rounding. It also means the default case makes the same call as now, with 10 and TimeUnit.SECONDS.

The five-argument constructor has to stay, since other code, probably DebounceOperator, builds the subscriber through it. I make it delegate to the longer one with the default period, so the field assignments live in one constructor only. EmitTask reads state, downstream and self from its parent, and those keep their names and types, so it is unaffected. For a different period to reach end users, the operator will probably need to offer the choice too; that is a separate step and this one does not depend on it.

Zero is the edge case worth settling. I do not reject it: the task is then scheduled with no wait, still on the scheduler, and a value is superseded only if another arrives before its task gets to run. As far as I know the scheduler treats a negative delay the same way, so I document zero or less as no wait instead of inventing an exception. The index check and serial.clear() work the same whatever the length, so the collapsing logic needs no change. The comments do: the class comment and the A and B example both state 10 seconds as a fact, and that would become false for anyone choosing another period.

Tests should drive a scheduler with a controllable clock. One case uses the five-argument constructor and checks that nothing is emitted just before 10 seconds and the value is emitted at 10. Another uses 300 milliseconds with values at 0 and 200, expecting only the second, at 500. A third spaces two values further apart than the period and expects both. A completion case with a custom period is useful too, to confirm that a pending value is still flushed at once and does not wait for the period to run out.

@@ -1,6 +1,7 @@
 /*
  * Debounces upstream values. Each onNext stores the newest value in the shared DebounceState and
- * schedules an EmitTask 10 seconds later; only the task whose index still matches the state emits.
+ * schedules an EmitTask to run after a delay, which is 10 seconds unless the creator chooses
+ * another; only the task whose index still matches the state emits.
  * onCompleted flushes a pending value at once, or leaves completion to an emission already
  * running, while onError forwards the error and invalidates pending tasks.
  */
@@ -18,6 +19,15 @@
 public final class DebounceSubscriber extends Subscriber {
     public final CompositeSubscription serial;
     public final Scheduler scheduler;
+    /**
+     * Quiet period used when the creator does not choose one.
+     */
+    private static final long DEFAULT_DELAY_SECONDS = 10L;
+    /**
+     * How long a value must stay the newest before its EmitTask runs, counted in delayUnit.
+     */
+    public final long delay;
+    public final TimeUnit delayUnit;
     public final SwitchingSubscriber downstream;
     public final DebounceState state;
     /**
@@ -25,7 +35,22 @@
      */
     public final DebounceSubscriber self;
 
+    /**
+     * Creates a subscriber that waits the default 10 seconds after the newest value.
+     */
     public DebounceSubscriber(DebounceOperator parent, Subscriber child, CompositeSubscription serial, Scheduler scheduler, SwitchingSubscriber downstream) {
+        this(parent, child, serial, scheduler, downstream, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a subscriber with its own quiet period.
+     *
+     * @param delay how long a value must stay the newest before it is emitted; with zero or less
+     *              the emission is scheduled without any wait, so a value is only dropped if
+     *              another one arrives before its task runs
+     * @param delayUnit the unit of delay
+     */
+    public DebounceSubscriber(DebounceOperator parent, Subscriber child, CompositeSubscription serial, Scheduler scheduler, SwitchingSubscriber downstream, long delay, TimeUnit delayUnit) {
         // Shares child's subscription list, so unsubscribing either one unsubscribes both.
         super(child,true);
         this.serial=serial;
@@ -33,6 +58,8 @@
         this.downstream = downstream;
         this.state=new DebounceState();
         this.self=this;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
 
 
     }
@@ -102,15 +129,15 @@
         synchronized(state) {
             state.value = v;
             state.hasValue = true;
-            // Example: values A and B arriving within 10 seconds get indexes 1 and 2; A's task
-            // finds index 2 and returns, so only B is emitted.
+            // Example: values A and B arriving less than one delay apart get indexes 1 and 2; A's
+            // task finds index 2 and returns, so only B is emitted.
             state.index++;
             idx=state.index;
         }
 
         EmitTask task=new EmitTask(this,idx);
         serial.clear();
-        serial.add(scheduler.schedule(task,10L, TimeUnit.SECONDS));
+        serial.add(scheduler.schedule(task, delay, delayUnit));
 
     }
 }
